The reader screen's binding takes seventeen positional views, and several share a type. If a call site passes one view for two parameters, for example nextChapter in previousChapter's place as well, the code compiles and runs. Both names then silently point at one view, and the other view is never styled or hidden. That mistake should fail at once, when the binding is built, with a message that names both parameters. Correct call sites must keep working exactly as today, and the aliases that deliberately share a view must stay as they are.

The constructor of ReadActivityBinding takes sixteen views and one nested binding. It copies each into a final field of the same name, then fills readView, readerView and overlay from webView and loadingView. Its own doc comment admits the weak spot: the parameters are positional, and several share a type, so a swap compiles unnoticed. Five parameters are TextView (loadingText, nextChapter, pageNums, previousChapter, progressionHint). Four are AppCompatTextView (catalogBtn, colorBtn, nightBtn, settingBtn). Two are LinearLayout (errorView, loadingView). Since AppCompatTextView is a TextView, a button also fits any plain TextView slot.

The worst case of that weakness is one view handed in twice. Nothing in the constructor looks at the arguments, so it is accepted. The activity sets text colours on catalogBtn, nextChapter, pageNums, loadingText, settingBtn and previousChapter, and it sets loadingView's visibility. If two of those names hold one view, one real view on screen is never touched. The other gets two conflicting treatments, and whichever runs last wins. This shows up as a wrong colour in night mode, or a loading panel that never goes away. The cause is far from the place where it appears.

A truly named construction would stop swaps as well, but it does not fit here. A builder would need a field and a setter for each of seventeen views, and the activity would have to move to it. The constructor is called from the activity today and has to stay as it is for that call to compile. Checking view ids against expected resource ids would catch swaps too, but the binding has no knowledge of the layout's ids and I do not want to tie it to them. The check I can make with only what the constructor already receives is identity. Every slot must hold a different object. That catches duplicates reliably and costs nothing on a correct call.

So the constructor first hands its sixteen view arguments to a private static helper, in parameter order. The helper compares each pair by reference and throws an IllegalArgumentException naming both parameters. I use reference equality on purpose. Views do not override equals in any meaningful way, and the bug I am after is literally the same object twice. Sixteen views means 120 comparisons, once per screen creation, which is negligible.

For the message, the helper needs the parameter names. I keep them in a private static String array in the same order as the arguments. The message is built from VIEW_NAMES[i] and VIEW_NAMES[j], with i less than j. The earlier parameter always comes first, so the text reads in constructor order.

The helper takes Object varargs rather than View. That way it needs no new import and makes no assumption about what NewReadWebView extends. Identity comparison works on any reference, so nothing is lost.

readerHint is left out of the check. It is a binding of the included hint layout, not a view, so it can never be the same object as any of the sixteen views. Comparing it would prove nothing. The alias fields are also outside the check, because they are filled after it from the already-checked arguments. readView, readerView and webView remain one object, and overlay remains loadingView, exactly as the file's header promises. The check only looks at the parameters, where a shared object is always a mistake.

Null needs a decision. The parameters are only annotated @NonNull, so a Java caller could pass null today and get a null field. I do not want this feature to become a null guard. Two nulls must not be reported as "the same view", which would be a misleading message. The helper therefore skips a null left-hand value. Nulls pass through as before, and the only new failure is a real duplicate.

Here is an example. Say the call site passes nextChapter both at position nine and at position twelve, where previousChapter belongs. Today the binding is built: binding.nextChapter and binding.previousChapter both hold the next-chapter TextView, and the real previous-chapter view keeps its layout defaults. With the check, construction throws an IllegalArgumentException with the message "nextChapter and previousChapter are the same view". That happens before any field is assigned, so the activity fails on its first line that builds the binding.

A second example is the activity's current, correct call with sixteen distinct views. Every comparison is false, no exception is thrown, and every field, alias included, gets exactly what it gets today.

The doc comments need to follow. The constructor's comment says a swap compiles unnoticed. That is still true for two distinct views traded between slots, but it should now say that a duplicate is refused, and that a plain swap is still not detected. I do not want the comment to promise more than the check does. The file header describes what the constructor does with its arguments, so it gets one sentence about the refusal too.

A test should build the binding with sixteen distinct mock views and assert that the aliases still share identity with webView and loadingView. It should then pass one view in two same-typed slots, such as catalogBtn and colorBtn, and assert the IllegalArgumentException with the exact message "catalogBtn and colorBtn are the same view". Another case should use a cross-type pair, such as nightBtn also passed as pageNums, to confirm that subtype sharing is caught.

@@ -2,7 +2,9 @@
  * Holds the reader screen's views as final fields. The constructor stores each argument once and
  * then fills the alias fields from the same arguments, so webView, readView and readerView are one
  * object and overlay is loadingView. Any alias may be used, and a change made through one is seen
- * through the others. readerHint is itself a binding of the included hint layout.
+ * through the others. readerHint is itself a binding of the included hint layout. Before anything
+ * is stored, the constructor refuses a view that is passed for two parameters, since the aliases
+ * are the only fields meant to share a view.
  */
 package app.ui.binding;
 
@@ -22,6 +24,12 @@
 
 /** The views of activity_read, the reader screen. */
 public final class ReadActivityBinding {
+  /** The names of the view parameters, in the order the constructor takes them. */
+  private static final String[] VIEW_NAMES = {
+      "root", "back", "bottomBar", "catalogBtn", "colorBtn", "errorView", "loadingText",
+      "loadingView", "nextChapter", "nightBtn", "pageNums", "previousChapter", "progressionHint",
+      "progressionSeekBar", "settingBtn", "webView"};
+
   public final RelativeLayout root;
 
   public final AppCompatImageView back;
@@ -71,7 +79,8 @@
 
   /**
    * The seventeen parameters are positional and several share a type (TextView, AppCompatTextView,
-   * LinearLayout), so a swap compiles unnoticed.
+   * LinearLayout). Passing one view for two parameters throws an IllegalArgumentException that names
+   * both; swapping two different views still compiles and runs unnoticed.
    */
   public ReadActivityBinding(@NonNull RelativeLayout root, @NonNull AppCompatImageView back,
       @NonNull LinearLayoutCompat bottomBar, @NonNull AppCompatTextView catalogBtn,
@@ -82,6 +91,10 @@
       @NonNull TextView progressionHint, @NonNull SeekBar progressionSeekBar,
       @NonNull ReaderHintBinding readerHint, @NonNull AppCompatTextView settingBtn,
       @NonNull NewReadWebView webView) {
+    // readerHint is a binding, not a view, so it cannot collide with the views and is left out.
+    requireDistinct(root, back, bottomBar, catalogBtn, colorBtn, errorView, loadingText,
+        loadingView, nextChapter, nightBtn, pageNums, previousChapter, progressionHint,
+        progressionSeekBar, settingBtn, webView);
     this.root = root;
     this.back = back;
     this.bottomBar = bottomBar;
@@ -105,4 +118,23 @@
     this.readerView = webView;
     this.overlay = loadingView;
   }
+
+  /**
+   * Throws if one view is passed for two parameters. The views come in the order of VIEW_NAMES, and
+   * the message names both parameters, the earlier first. Views are compared by identity; nulls are
+   * not compared, so they pass through as before.
+   */
+  private static void requireDistinct(Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are the same view");
+        }
+      }
+    }
+  }
 }
